When the cat play session between Grandma and the cat goes wrong, the errors explain almost nothing. A wrong script type gives a bare "Failed requirement.", an unnamed skeleton actor gives "Required value was null.", and a bad node or tree level surfaces as whatever the lookup happens to throw. Each failure should say which side it concerns and what was expected, and failures during a turn should also say how far the session had got. Turn failures keep their exception types; placement failures should become an IllegalStateException with the original as cause. Working sessions must behave as before.

The session has two sides that do nearly the same work, so an error that does not name its side is only half an error. Today thinkingA opens with require(s is GrandmaScript) and thinkingB with require(s is CatScript), both without a message. When either check fails, the text is Kotlin's default "Failed requirement.", which says neither what kind of script was wanted nor what arrived. The stack trace gives a line, but the actual type of the script is lost, and that is the first thing I want to know.

The animation lookup has the same weakness. animPrefix builds a two-entry map and calls getValue with requireNotNull(actor.name). A null name ends in "Required value was null.", and an unknown name ends in the standard library's message about a missing key. Neither mentions play animations, the side, or the two names that would have worked. The existing comment documents the exception types, so the behaviour is known and deliberate; what is missing is useful text.

Placement is the third spot. Grandma's offsetZ takes the tree level's z and index 1 of the node position's data, while the cat's x and z come from index 0 of getCoords() and from findLevel(level). If the node or the level is not as expected, whatever exception comes out of those calls goes up unexplained. An index error there says nothing about node 0 or about which of the two is being placed.

For the turns I keep the exception types exactly as they are: IllegalArgumentException for a wrong script or a null name, NoSuchElementException for a name without a prefix. Only the messages change. That matters because something further up may catch by type; I doubt it, but there is no reason to take the risk for a matter of wording. The null check therefore stays a requireNotNull, now with a message, and the unknown name throws NoSuchElementException explicitly instead of through getValue.

Take the cat's first turn, with step at 0 after Grandma's turn, an end round of 6, and a skeleton actor named "kitten". The present lines throw NoSuchElementException with "Key kitten is missing in the map." The new lines throw the same type with "No play animations for skeleton actor 'kitten' of the cat (side B), expected one of [grandma, cat] (cat_play_grandma, step 0, round 0, end round 6)". The reader learns the side, the valid names and the moment in one line. With the name "cat", both versions return "grandma/play", and "grandma" still gives "play_cat".

The progress part needs some care about timing. Both turns check the script and resolve the prefix before step += 1, so a failing turn reports the step as the previous turn left it. If Grandma's very first turn fails, the message says step -1, which follows from the starting value. I prefer that to moving the increment ahead of the checks, since that would alter the state a failed turn leaves behind. The comment on describeProgress says so, because a step of -1 otherwise looks like a bug of its own.

For placement I cannot keep the original type and add context at the same time, because the thrown type depends on what fails inside navigation or the stage helper. Wrapping is the honest choice: placeAtTree catches RuntimeException and throws IllegalStateException with a message naming the side, the node index and the tree level, and passes the original along as the cause. Nothing is swallowed, and the detailed trace is still there underneath. Errors that are not RuntimeException, such as running out of memory, pass through untouched, which is right.

I consider checking the position's length up front instead of catching. That would cover only one way to fail, leaving a missing node or a failing level lookup with no context, and it would have to be written separately for data and getCoords(). One small wrapper around the expressions covers all of these cases and leaves the arithmetic alone. The price is that the message names both the node and the level as suspects rather than picking one, and the cause has to settle which it is.

As a concrete case, suppose the data of node 0 holds a single value. Today reading index 1 throws an index-out-of-bounds exception that mentions no side. Afterwards Grandma's target fails with IllegalStateException, "Cannot place Grandma (side A) for cat_play_grandma:" followed by node 0 and the tree level, with the index error as its cause. In a healthy village, a tree z of 300 and a node coordinate of 280 still give an offsetZ of 21.

The prefix map moves into the companion object, since the lookup and both messages need the same keys and a second hand-written list of names would drift. The two side labels live there as constants too, so a turn error and a placement error use the same words for the same side. Taking the label as a parameter is better than deriving it from the actor's name, because the name is precisely what may be wrong.

Callers should see no difference in normal use. VillageLifePart builds the scene with GrandmaCatPlayScript(grandma, cat), and ScriptCatWander casts the current scene to the class; the constructor and the class name stay as they are. The helpers are private, and animPrefix is private already, so its additional parameter concerns only the two turns. The smart casts still hold as well, because the form of require that takes a message carries the same contract.

Tests should pin the type and the important words of each failure: a wrong script on either side, a null name, and an unknown name, each mentioning the side and the step. For placement, a failing node lookup should yield IllegalStateException whose cause is the very exception thrown. One ordinary turn per side should confirm that the prefixes are unchanged, and a failed turn should leave step where it was.

@@ -43,17 +43,58 @@
     private val endStep = Random.nextInt(4, 10)
 
 
-    private fun animPrefix(actor: SpineLandscapeActor): String {
-        // Keys on the skeleton actor's name: a null name throws IllegalArgumentException, and any
-        // name other than the two keys throws NoSuchElementException.
-        return mapOf("grandma" to "play_cat", "cat" to "grandma/play").getValue(requireNotNull(actor.name))
-    }
+    /**
+     * Animation prefix for [actor], looked up by the skeleton actor's name. A null name throws
+     * IllegalArgumentException, and any name without a prefix throws NoSuchElementException.
+     */
+    private fun animPrefix(side: String, actor: SpineLandscapeActor): String {
+        val name = requireNotNull(actor.name) {
+            "Skeleton actor of $side has no name, " +
+                "expected one of ${ANIM_PREFIXES.keys} (${describeProgress()})"
+        }
+        return ANIM_PREFIXES[name] ?: throw NoSuchElementException(
+            "No play animations for skeleton actor '$name' of $side, " +
+                "expected one of ${ANIM_PREFIXES.keys} (${describeProgress()})"
+        )
+    }
+
+    private fun wrongScript(side: String, expected: Class<*>, actual: ScriptSpineActor): String {
+        return "Turn of $side needs a ${expected.name} but got ${actual.javaClass.name} " +
+            "(${describeProgress()})"
+    }
+
+    /**
+     * Session state for error messages. Turns run their checks before adding to step, so a failing
+     * turn reports the step the previous turn left, or -1 if it is the first.
+     */
+    private fun describeProgress(): String {
+        return "$ACTIVITY_NAME, step $step, round $round, end round $endStep"
+    }
+
+    /**
+     * Runs [block], which reads the start node or the tree level to place [side], and rethrows any
+     * failure as IllegalStateException with the original as its cause.
+     */
+    private inline fun <T> placeAtTree(side: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot place $side for $ACTIVITY_NAME: " +
+                    "navigation node $START_INDEX or level ${LevelInfo.LevelId.TREE} is unusable",
+                e
+            )
+        }
+    }
+
     private val treeLevel: LevelInfo
         get() = village.stageHelper.findLevel(LevelInfo.LevelId.TREE)
 
     override fun thinkingA(s: ScriptSpineActor) {
-        require(s is GrandmaScript)
-        val animPrefix = animPrefix(s.skeletonActor)
+        require(s is GrandmaScript) {
+            wrongScript(SIDE_GRANDMA, GrandmaScript::class.java, s)
+        }
+        val animPrefix = animPrefix(SIDE_GRANDMA, s.skeletonActor)
         // From -1, A's first turn makes step 0 and B's makes it 1, both in round 0; with
         // alternating turns, each pair of steps shares one round and one shouldFall roll.
         step += 1
@@ -86,8 +127,10 @@
     }
 
     override fun thinkingB(s: ScriptSpineActor) {
-        require(s is CatScript)
-        val animPrefix = animPrefix(s.skeletonActor)
+        require(s is CatScript) {
+            wrongScript(SIDE_CAT, CatScript::class.java, s)
+        }
+        val animPrefix = animPrefix(SIDE_CAT, s.skeletonActor)
         step += 1
         if (round == 0) {
             s.setPose(AnimalState.STAND)
@@ -128,7 +171,9 @@
             offsetX = 0f
             // offsetZ is the tree level's z minus node 0's second coordinate, plus 1: a tree z of
             // 300 and a node coordinate of 280 give 21.
-            offsetZ = treeLevel.z - village.navigation.getNode(START_INDEX).getPosition().data[1] + 1
+            offsetZ = placeAtTree(SIDE_GRANDMA) {
+                treeLevel.z - village.navigation.getNode(START_INDEX).getPosition().data[1] + 1
+            }
             // Faces left while CatPlayActor faces right.
             direction = DirectionUtils.LEFT
             pinned = true
@@ -194,8 +239,10 @@
         init {
             // Uses the same node 0 as Grandma's target, on the tree level's z, facing right toward
             // her.
-            x = village.navigation.getNode(START_INDEX).getPosition().getCoords()[0]
-            z = village.stageHelper.findLevel(level).z
+            placeAtTree(SIDE_CAT) {
+                x = village.navigation.getNode(START_INDEX).getPosition().getCoords()[0]
+                z = village.stageHelper.findLevel(level).z
+            }
             offsets = arrayOf(-100f, 0f)
             direction = DirectionUtils.RIGHT
             pinned = true
@@ -238,5 +285,14 @@
     companion object {
         private const val START_INDEX = 0
         private const val ACTIVITY_NAME = "cat_play_grandma"
+
+        // How error messages name the two sides.
+        private const val SIDE_GRANDMA = "Grandma (side A)"
+        private const val SIDE_CAT = "the cat (side B)"
+
+        /**
+         * Animation prefixes by skeleton actor name.
+         */
+        private val ANIM_PREFIXES = mapOf("grandma" to "play_cat", "cat" to "grandma/play")
     }
 }
